The shared-view tests only ever exercise each helper once: one UA per host, one confirmation dialog, one tab click and one progress message. Nothing checks what happens on the second use, though that is how the screens actually use them. A UA can be replaced for a host, dialogs are shown one after another, users move between several tabs, and a loading view's message changes mid-task. The tests should also cover these repeated uses. Then a regression that leaves stale state behind will fail a test instead of reaching a screen.

Each test in this class runs a helper once and checks the result. The UA part sets "Shop.Example" to "UA/1", reads it back through an upper-case scheme, then clears it with an empty string and expects null. The dialog test shows one NormalDialog, reads its message and closes it with the right button. The tab test clicks tab 1 and expects "[1]". The progress test changes the title once and dismisses. None of these asks whether the second use behaves like the first, and that is where state leaks usually hide: a map keyed by the first spelling of a host, a dialog reusing a view, a tab that never unchecks, a layout that keeps the last text.

I want more cases in the existing tests, not new test methods. Each repeated use depends on the state the current test has already built, so it belongs in the same method. Every check I add follows from behaviour the file already asserts, so I am pinning consistency rather than guessing at new behaviour.

For the UA map, I set "shop.example" in lower case to "UA/2" right after the "UA/1" check. Then I read it through "http://SHOP.EXAMPLE/detail". The file already says keys match whatever the case of host or scheme, and the later line that clears the key with "" already shows that setUa replaces an entry. So the lookup should now give "UA/2", not "UA/1". The clearing line and its assertNull still follow and still hold. The new check pins down that an overwrite under a different case hits the same entry instead of leaving "UA/1" behind.

For the dialogs, after the first NormalDialog is dismissed I call getDlg again with a different message, "确认删除？", and show it. The newest ShadowDialog should carry that message in R.id.message, not the earlier "确认中止？". Its right button should dismiss it too. The first dialog must stay dismissed. This catches a message view or a click listener that is bound only once. The myDialog and createDialog checks that follow are untouched.

For the tab bar, after the existing click on tab 1 I click tab 2 and then tab 0. The comment already states that a click checks only that tab and reports its index once. So after tab 2, only the third item is checked and the first two are not. After tab 0, the first is checked again and the third is not. The listener list should then read "[1, 2, 0]", since ArrayList prints with comma-space separators. Today the test stops at "[1]". A widget that unchecks only the first tab, or reports only the first move, would pass as it stands. I take the third item's CheckedTextView from R.id.item_name, the same way the first two are read. The constructor builds three tabs from the same layout, so the lookup should be safe. I do not assert the third label's text, because the file does not state it.

For MProgress, I call setMessage a second time with "正在提交" before dismissing and expect the title to follow. After dismissing I build a fresh MProgress. It should show at once, as the first did. The newest dialog's title should be the default "加载中…" and not the last message, which shows that each instance starts from its own view. I dismiss it at the end so the test leaves nothing showing.

Edge cases: the order of the UA checks matters. "UA/2" has to be set before the existing clear, so that the assertNull still tests clearing and not a missing key. In the dialog test, the second getLatestDialog call has to come after the second show, or it would read the first dialog again. In the tab test, I check "second" after the click on tab 2, because that is the move that has to uncheck it.

Nothing outside the test class changes. No production name, text or default is touched, and every existing assertion stays as it was, with the new ones placed among them.

@@ -63,6 +63,10 @@
 		// UA keys match whatever the case of host or scheme. An empty UA makes getUa return null.
 		Env.setUa("Shop.Example", "UA/1");
 		assertEquals("UA/1", Env.getUa("HTTP://shop.example/list"));
+		// Setting the same host again replaces the earlier UA, whatever case the key was first
+		// given in.
+		Env.setUa("shop.example", "UA/2");
+		assertEquals("UA/2", Env.getUa("http://SHOP.EXAMPLE/detail"));
 		Env.setUa("shop.example", "");
 		assertNull(Env.getUa("http://shop.example/list"));
 
@@ -91,6 +95,14 @@
 		assertEquals("确认中止？", ((TextView) shown.findViewById(R.id.message)).getText().toString());
 		// The right button dismisses the NormalDialog.
 		shown.findViewById(R.id.btn_right).performClick();
+		assertFalse(normal.isShowing());
+		// A second dialog shows its own message, and its right button dismisses it in turn.
+		NormalDialog again = screen.getDlg("确认删除？").show();
+		assertTrue(again.isShowing());
+		Dialog shownAgain = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除？", ((TextView) shownAgain.findViewById(R.id.message)).getText().toString());
+		shownAgain.findViewById(R.id.btn_right).performClick();
+		assertFalse(again.isShowing());
 		assertFalse(normal.isShowing());
 
 		// myDialog fills pbDialog: it cannot be cancelled and holds an img view.
@@ -129,6 +141,17 @@
 		assertTrue(second.isChecked());
 		assertFalse(first.isChecked());
 		assertEquals("[1]", selected.toString());
+		// Moving on to the third tab and back to the first keeps one tab checked at a time and
+		// reports each move in order.
+		CheckedTextView third = (CheckedTextView) tabs.getChildAt(2).findViewById(R.id.item_name);
+		tabs.getChildAt(2).performClick();
+		assertTrue(third.isChecked());
+		assertFalse(second.isChecked());
+		assertFalse(first.isChecked());
+		tabs.getChildAt(0).performClick();
+		assertTrue(first.isChecked());
+		assertFalse(third.isChecked());
+		assertEquals("[1, 2, 0]", selected.toString());
 	}
 
 	@Test
@@ -141,7 +164,17 @@
 		assertEquals("加载中…", title.getText().toString());
 		progress.setMessage("正在登录");
 		assertEquals("正在登录", title.getText().toString());
+		// A later message replaces the earlier one.
+		progress.setMessage("正在提交");
+		assertEquals("正在提交", title.getText().toString());
 		progress.dismiss();
 		assertFalse(progress.isShowing());
+		// A new MProgress starts again from the default title rather than the last message.
+		MProgress next = new MProgress(screen);
+		assertTrue(next.isShowing());
+		TextView nextTitle = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitleName);
+		assertEquals("加载中…", nextTitle.getText().toString());
+		next.dismiss();
+		assertFalse(next.isShowing());
 	}
 }
